Plugin properties are keyed by a format key and an id that are built from an EpgFormat: the part of the format id before the first underscore, joined with the format name. Only the main constructor knows this rule. Code that wants to run the byepgFormat or byId query for a format, or that builds an entity with the empty constructor and setters, has to copy the rule by hand. There is also no way to look up a single property of a format by its name.

The rule should be exposed once and reused. It should be possible to re-key an existing entity to a format and to check which format an entity belongs to. A query by format and property name is also wanted. Existing ids and format keys must come out exactly as they do today.

The main constructor takes an EpgFormat, a property name and a default value. It splits the format's id on underscores, keeps the first piece, and builds two strings with String.format. The format key is that piece joined to the format name with an underscore. The id is the same piece, the format name and the property name, all joined by underscores. The byepgFormat named query filters on p.format = :FORMAT, and byId filters on p.id = :ID. So anyone who runs those queries needs the very strings this constructor computes. The constructor keeps the recipe to itself, and every caller that wants the key for a given EpgFormat has to rebuild it.

That matters in practice. Some service code builds entities with the no-argument constructor and then calls setId, setPropertyName and setPropertyDefaultValue. Such code never goes through the derivation, so it either copies an id from an older entity or has to reimplement the split-and-join. The FORMAT column is declared nullable = false. An entity built that way and never given a format cannot even be persisted correctly.

I want the rule in exactly one place, as two public static helpers. formatKeyOf(EpgFormat) returns the format key, and idOf(EpgFormat, propertyName) returns the id built on top of it. They are static because they depend only on their arguments, and callers need them before they have any entity, for instance to fill the FORMAT parameter of a query. The constructor then just assigns idOf(...) and formatKeyOf(...). The comment in the constructor keeps its worked example but points at the helpers. The full description of the rule, including the no-underscore case, moves to the documentation of formatKeyOf, where it now lives.

I also considered a second constructor overload or a factory that takes an EpgFormat and returns a fully built entity. That would duplicate what the existing constructors already do. It also would not help code that already holds an entity built by setters. An instance method assignTo(EpgFormat) covers that case. It sets id and format from the entity's current property name, using the same helpers. Its precondition is simple: set the property name first, otherwise the id ends in the text null, because String.format renders a null argument that way. That is the same thing the constructor does today for a null property name, so I keep the behaviour consistent rather than inventing a check.

The companion check is belongsTo(EpgFormat). It compares the stored format with formatKeyOf(epgFormat) using StringUtils.equals, which the class already imports and uses in equals. An entity whose format was never set has a null format. StringUtils.equals(null, "p1_fmt") is false, so such an entity belongs to no format, which is the honest answer. belongsTo is useful because equals only looks at the property name. Two entities from different formats compare equal when they share a property name, so a caller cannot use equality to tell whether a property came from a given format.

For lookups I add a named query, PluginProperty.byFormatAndName, filtering on p.format = :FORMAT and p.propertyName = :PROPERTY_NAME. It follows the style of the existing three: same alias, lower-case where, upper-case parameter names. The existing queries keep their names and text exactly. Only a trailing comma appears after byId so the array can take one more entry. Named queries are not stored data, so the table layout and column names are untouched.

The most important property is that the derived strings do not change by a single character, since ids already sit in PLUGIN_PROPERTY. Take a format with id p1_v2 and format name fmt, and property lang. Today parts is ["p1", "v2"], the id is String.format("%s_%s_%s", "p1", "fmt", "lang"), giving p1_fmt_lang, and the format is p1_fmt. With the helpers, formatKeyOf yields String.format("%s_%s", "p1", "fmt") = p1_fmt. idOf then yields String.format("%s_%s", "p1_fmt", "lang") = p1_fmt_lang. The results are identical. For an id without an underscore, such as plain with format name xml and property enc, split returns ["plain"]. Both old and new give plain_xml_enc and plain_xml.

The odd inputs behave the same too, because the split and indexing move unchanged into formatKeyOf. An empty format id splits to [""], so both versions produce _fmt and _fmt_lang. A null format name becomes the text null in both. An id consisting only of underscores splits to an empty array, and parts[0] throws ArrayIndexOutOfBoundsException, as it does today. I do not paper over that, because changing which ids are accepted is outside this task. A null EpgFormat still throws NullPointerException from getId, in the constructor as in the helpers and in assignTo and belongsTo.

Callers keep working as they are. The three-argument constructor and the one taking a PluginProperty keep their signatures and results. The second one still delegates through this(...). The no-argument constructor, all getters and setters, equals and hashCode are untouched. The loader code that collects entities into a LinkedHashSet gets exactly the same objects. The service code using setters compiles unchanged and can adopt assignTo when convenient. The header comment of the class describes the constructor and byepgFormat, and it would now be incomplete. I rewrite it to mention the shared derivation, assignTo, and the new query.

A test should pin the equivalence directly. For a few formats (an id with an underscore, one without, an empty id, a null format name), build an entity with the constructor. Assert that getId equals idOf and getFormat equals formatKeyOf, and assert the literal expected strings such as p1_fmt_lang and p1_fmt. It should also build an empty entity, set the property name, call assignTo, and check that id and format match the constructed one. belongsTo should be true for the format the entity was made from. It should be false for a format whose prefix or name differs, and false for an entity whose format is null. For the query, an integration test with two formats sharing a property name should show byFormatAndName returning only the row of the requested format.

Nothing else in the file needs to move. The column mappings, XML annotations and serialVersionUID stay as they are, because the persisted and serialized shape of the entity does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable property of an EPG format plugin with its default value, stored in
- * PLUGIN_PROPERTY. The main constructor derives both the id and the format key from an EpgFormat,
- * and the byepgFormat query finds a format's properties by that format key. Identity in equals and
- * hashCode rests on the property name alone.
+ * PLUGIN_PROPERTY. The id and the format key are both derived from an EpgFormat, either by the main
+ * constructor or by assignTo on an entity built empty; formatKeyOf and idOf expose the same
+ * derivation so callers can build the FORMAT parameter of the byepgFormat and byFormatAndName
+ * queries, or an ID for byId, without repeating it. Identity in equals and hashCode rests on the
+ * property name alone.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -24,7 +26,8 @@
 @NamedQueries({
 		@NamedQuery(name = "PluginProperty.byepgFormat", query = "SELECT p FROM PluginPropertyEntity p where p.format = :FORMAT"),
 		@NamedQuery(name = "PluginProperty.getAll", query = "SELECT p FROM PluginPropertyEntity p"),
-		@NamedQuery(name = "PluginProperty.byId", query = "SELECT p FROM PluginPropertyEntity p where p.id = :ID")
+		@NamedQuery(name = "PluginProperty.byId", query = "SELECT p FROM PluginPropertyEntity p where p.id = :ID"),
+		@NamedQuery(name = "PluginProperty.byFormatAndName", query = "SELECT p FROM PluginPropertyEntity p where p.format = :FORMAT and p.propertyName = :PROPERTY_NAME")
 })
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @XmlRootElement(name = "pluginProperty")
@@ -73,16 +76,24 @@
 		this.propertyDefaultValue = propertyDefaultValue;
 	}
 
+	/**
+	 * Re-keys this entity to the given format, deriving id and format key exactly as the main
+	 * constructor does from the current property name. Meant for entities built with the empty
+	 * constructor, so the property name should be set first.
+	 */
+	public void assignTo(EpgFormat epgFormat) {
+		this.id = idOf(epgFormat, propertyName);
+		this.format = formatKeyOf(epgFormat);
+	}
+
 	public PluginPropertyEntity() {
 	}
 
 	public PluginPropertyEntity(EpgFormat epgFormat, String propertyName, String propertyDefaultValue) {
-		// Keeps the text before the first underscore of the format id and joins it with the format
-		// name; for example, id p1_v2, format name fmt and property lang give id p1_fmt_lang and
-		// format p1_fmt. An id with no underscore is used whole.
-		String[] parts = epgFormat.getId().split("_");
-		this.id = String.format("%s_%s_%s", parts[0], epgFormat.getFormatName(), propertyName);
-		this.format = String.format("%s_%s", parts[0], epgFormat.getFormatName());
+		// Id and format key follow idOf and formatKeyOf; for example, id p1_v2, format name fmt
+		// and property lang give id p1_fmt_lang and format p1_fmt.
+		this.id = idOf(epgFormat, propertyName);
+		this.format = formatKeyOf(epgFormat);
 		this.propertyName = propertyName;
 		this.propertyDefaultValue = propertyDefaultValue;
 	}
@@ -92,12 +103,38 @@
 		this(epgFormat, pluginProperty.getName(), pluginProperty.getDefaultValue());
 	}
 
+	/**
+	 * Returns the format key under which the properties of the given format are stored: the text
+	 * before the first underscore of the format id joined with the format name, so id p1_v2 and
+	 * format name fmt give p1_fmt. An id with no underscore is used whole.
+	 */
+	public static String formatKeyOf(EpgFormat epgFormat) {
+		String[] parts = epgFormat.getId().split("_");
+		return String.format("%s_%s", parts[0], epgFormat.getFormatName());
+	}
+
+	/**
+	 * Returns the id of the named property of the given format: its format key joined with the
+	 * property name, so id p1_v2, format name fmt and property lang give p1_fmt_lang.
+	 */
+	public static String idOf(EpgFormat epgFormat, String propertyName) {
+		return String.format("%s_%s", formatKeyOf(epgFormat), propertyName);
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
 	public void setFormat(String pluginIdPrefix) {
 		this.format = pluginIdPrefix;
+	}
+
+	/**
+	 * Tells whether this property belongs to the given format, comparing the stored format key with
+	 * the one formatKeyOf derives; an entity whose format was never set belongs to none.
+	 */
+	public boolean belongsTo(EpgFormat epgFormat) {
+		return StringUtils.equals(format, formatKeyOf(epgFormat));
 	}
 	
 	@Override
